Ingredient amounts can contradict themselves on screen. 30 ml in imperial reads "1" followed by the plural unit, 28 g does the same with ounces, and 905 g comes out as 1 pound 16 ounces. An item count of 1.03 shows "1" beside the plural ingredient name.

The number shown should decide the unit wording and the item name, and ounces that round up to a full pound should be counted as one. Fractions should also keep their larger styling after pounds and inside the parentheses. The numbers themselves should otherwise stay as they are.

The root of this is that every amount is rounded at least twice, by rules that know nothing of each other. The visible number goes through fractionText or a DecimalFormat, while the count given to getQuantityString comes from the raw value, through Math.ceil in most branches and through an int cast in the ounce branch. As long as the raw value sits well between two whole numbers nobody notices. Close to a whole number the two answers part ways, and the reader gets a number and a unit that disagree.

Fluid ounces show it plainly. 30 ml times 0.033814 is about 1.014. Under NEAREST_HALF the fractional part is not above 0.25, so the text is "1", yet Math.ceil gives 2 and the plural is picked for 2. With the count taken from the displayed number, the text is still "1" and the count is 1. At 500 ml the value is about 16.9, the text is "17" and the count is 17 both before and after, so ordinary amounts do not move.

Ounces fail in the other direction, because the cast truncates. 28 g is about 0.988 oz, shown as "1" with the plural for 0. 42 g is about 1.48 oz, shown as 1½ with the plural for 1, although every other fractional amount takes the next whole number up. Afterwards those two cases use 1 and 2. The existing comment even records that 0.6 oz picks the form for 0; it will now be 1, the same as half a teaspoon.

The metric branch has a milder form of the same fault. 1004 g divided by 1000 prints as "1" under the pattern "###.##", but the ceiling of 1.004 is 2. Here the number is a decimal and not a fraction, so I round to two places first, then format that rounded value and take its ceiling. 2500 g still prints "2.5" with the plural for 3, and 1250 ml still prints "1.25" with the plural for 2.

The worst visible result is the missing carry. The pound count is a floor and the remainder is rounded afterwards without looking back. 905 g is one pound plus about 15.92 oz, the remainder rounds to "16", and the line reads 1 pound 16 ounces. 450 g has no whole pound at all and reads 16 ounces. Once the rounded ounces are available as a number and not only as text, the carry is a comparison against 16: 905 g becomes 2 pounds and 450 g becomes 1 pound.

I considered patching each branch separately, for instance swapping Math.ceil for Math.round. That fails at once, since 1.4 fluid ounces shows 1½ and needs the count 2, while Math.round gives 1. Another option is to parse the HTML that fractionText returns and recover a number from it, which ties the count to the markup. The sound option is to have one rounding step produce a small value holding the whole part and an optional fraction, and to let both the HTML and the count be read from it.

That value is DisplayNumber, and snap builds it. Its plural count is the whole part, plus one when there is a fraction, which is what the ceiling of the displayed value would be. fractionText then becomes a thin wrapper that turns a DisplayNumber into HTML, so its signature and its text stay as they are. The thresholds move into a FractionStep enum in ascending order with the same upper bounds as the present ladder: 0.1875, 0.29, 0.415, 0.58, 0.705 and 0.875.

The ends of that ladder need care. A fractional part of at most 0.0625 with no whole part shows ⅛ alone, so a tiny amount never reads as zero, and I keep that as an explicit check ahead of the loop. With a whole part, the same small remainder falls through to MathKt.roundToInt(f), as does anything above 0.875. A NaN fails every comparison and still ends in that same roundToInt call, as it does at present. The whole part and the fraction are still joined through l_2.c with the zero-width entity between them; the lone eighth now goes through it too, with an empty lead, which probably gives the same text.

One consequence deserves stating. An amount of exactly 0 passed straight to formatAmount falls in the last branch, shows ⅛, and today takes the plural for 0. It will take the plural for 1, because that is what ⅛ counts as. I think this is right by the same rule, and I prefer it to a special case that would bring the disagreement back.

Dropping ounces after a pound needs no threshold of its own any more. Today the branch checks whether the remainder is at most 0.25 oz, and that is exactly where NEAREST_HALF stops showing a half and rounds to 0. So 460 g, with roughly 0.23 oz left over, still gives one pound alone, now because the rounded ounces are zero. The carry sets the ounces to zero as well and so takes the same path.

The lost styling comes from string concatenation. In the pounds-and-ounces case the Spannable is joined with plus signs, which flattens it to a String and throws away whatever formatHtml made of the big tag, probably a relative size span. Using TextUtils.concat keeps it. The parenthesised primary amount in formatIngredient suffers in the same way: the opening bracket is added to the result of r_2.d0 with a plus. Passing the pieces to TextUtils.concat separately keeps the characters identical and retains any spans r_2.d0 leaves in place; whether it does leave them still has to be checked.

The ingredient name follows the same principle for ITEM. It compares the unrounded product with 1, so 1.03 onions displays "1" next to the plural name. Reading the count from snap with the FULL set, which is what ITEM amounts are displayed with, gives 1 and hence the singular. 1.1 shows 1⅛, counts as 2 and keeps the plural. Zero and anything up to 1 still count as one, so the singular stays there. SLICE and the remaining units choose their names by rules that do not depend on the amount, so I leave those alone.

For callers, formatAmount and formatIngredient keep their signatures and CharSequence return types. The shopping list screen calls formatIngredient with a multiplier of 1 and handles a nullable result, which is still fine. The pounds case can now return a styled sequence where it used to return a plain String, but the declared type never promised a String.

Tests should pin the boundaries more than the middle. For the imperial system I want 28 g, 42 g, 450 g, 460 g, 500 g and 905 g, plus 30 ml and 500 ml; for metric, 1004 g, 2500 g and 1250 ml, each checking both number and unit form. A table for fractionText at each threshold and just above it guards the rewritten ladder, since its output must not move. Two more cases cover an ITEM quantity of 1.03 with its singular name, and the survival of spans in a pounds-and-ounces amount, both on its own and in parentheses.

@@ -5,7 +5,8 @@
  * millilitres become pounds and ounces or fluid ounces. formatIngredient scales an ingredient's
  * quantity by a multiplier and formats its primary and optional alternate amounts through
  * formatAmount. It then joins them with a chosen singular or plural name and an italic
- * description. unitFromId separately maps a MeasurementUnit id to its UnitType.
+ * description. unitFromId separately maps a MeasurementUnit id to its UnitType. Each number is
+ * rounded once for display, and the plural beside it is chosen from that rounded number.
  */
 package app.ingredients.format;
 
@@ -20,6 +21,8 @@
 
 import com.alrelia.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 
@@ -42,6 +45,54 @@
 import app.html.HtmlTextFormatter;
 
 public final class IngredientFormatter {
+
+    /**
+     * The fractions of the FULL set in ascending order. Each one stands for the fractional parts
+     * above the previous bound, up to and including its own.
+     */
+    private enum FractionStep {
+        EIGHTH(0.1875f, "<big>&frac18;</big>"),
+        QUARTER(0.29f, "<big>&frac14;</big>"),
+        THIRD(0.415f, "<big>&frac13;</big>"),
+        HALF(0.58f, "<big>&frac12;</big>"),
+        TWO_THIRDS(0.705f, "<big>&frac23;</big>"),
+        THREE_QUARTERS(0.875f, "<big>&frac34;</big>");
+
+        final float upperBound;
+        final String html;
+
+        FractionStep(float upperBound, String html) {
+            this.upperBound = upperBound;
+            this.html = html;
+        }
+    }
+
+    /**
+     * A number as the reader sees it: a whole part and an optional fraction, null when there is
+     * none. Both the text and the plural count are read from here, so they cannot disagree.
+     */
+    private static final class DisplayNumber {
+        final int whole;
+        final FractionStep fraction;
+
+        DisplayNumber(int whole, FractionStep fraction) {
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        // A fraction counts as the next whole number, e.g. ½ counts as 1 and 1½ as 2.
+        int pluralCount() {
+            return fraction == null ? whole : whole + 1;
+        }
+
+        // The zero-width separator is added only when a whole part precedes the fraction.
+        String toHtml() {
+            if (fraction == null) {
+                return String.valueOf(whole);
+            }
+            return l_2.c(whole > 0 ? whole + "&#65279;" : "", fraction.html);
+        }
+    }
 
     /**
      * Chooses one of five branches from the unit type, the unit system and the size of f.
@@ -55,71 +106,53 @@
 
         //If we are Metric, and our unit type is in Grams or in Millilitres, we should convert to KG, or L
         if (unitType == UnitType.GRAMS && measurementType == UnitSystem.METRIC && f >= 1000.0f) {
-            // The pattern "###.##" keeps at most two decimals and drops trailing zeros. For
-            // example, 2500 g gives "2.5", with the plural chosen for the count 3.
-            String formatted2 = new DecimalFormat("###.##").format(f / 1000);
-            // The plural is picked from the ceiling of the kilogram value.
-            String quantityString = context.getResources().getQuantityString(R.plurals.ingredient_unit_type_kilogram, (int) Math.ceil(f / 1000));
-            Intrinsics.e("getQuantityString(...)", quantityString);
-            formatted = TextUtils.concat(formatted2, quantityString);
-            Intrinsics.checkNotNull(formatted);
-            return formatted;
+            // For example, 2500 g gives "2.5", with the plural chosen for the count 3, and 1004 g
+            // gives "1", with the plural chosen for 1.
+            return thousandsWithUnit(context, f, R.plurals.ingredient_unit_type_kilogram);
         }
         // Mirrors the gram case: 1250 ml gives "1.25", with the litre plural chosen for 2. Unlike
         // the gram case, this branch reaches the final return instead of returning early.
         if (unitType == UnitType.MILLILITRES && measurementType == UnitSystem.METRIC && f >= 1000.0f) {
-            String formatted3 = new DecimalFormat("###.##").format(f / 1000);
-            String quantityString2 = context.getResources().getQuantityString(R.plurals.ingredient_unit_type_litre, (int) Math.ceil(f / 1000));
-            Intrinsics.e("getQuantityString(...)", quantityString2);
-            formatted = TextUtils.concat(formatted3, quantityString2);
-            Intrinsics.checkNotNull(formatted);
+            formatted = thousandsWithUnit(context, f, R.plurals.ingredient_unit_type_litre);
         } else if (unitType == UnitType.GRAMS && measurementType == UnitSystem.IMPERIAL && f >= 16.0f) {
             int iFloor = (int) Math.floor(f / 453.59237d);
-            String quantityString3 = context.getResources().getQuantityString(R.plurals.ingredient_unit_type_pound, iFloor);
-            Intrinsics.e("getQuantityString(...)", quantityString3);
             // Worked example: 500 g gives iFloor 1. The remainder of 46.41 g is 1.64 oz, which
             // NEAREST_HALF shows as 1 plus a half.
             float f2 = (float) ((float) (((double) f) - (iFloor * 453.59237d)) / 28.34952d);
-            String imperialAmount = fractionText(f2, FractionSet.NEAREST_HALF);
-            Spannable spannableFormatHtml = HtmlTextFormatter.formatHtml(imperialAmount, context, null);
-            // The ounce plural uses the truncated ounce count, so 0.6 oz picks the plural form for
-            // 0.
-            String quantityString4 = context.getResources().getQuantityString(R.plurals.ingredient_unit_type_ounce, (int) f2);
-            Intrinsics.e("getQuantityString(...)", quantityString4);
+            DisplayNumber ounces = snap(f2, FractionSet.NEAREST_HALF);
+            // Ounces that round up to a full pound are carried, so 905 g (1 lb and 15.92 oz) gives
+            // 2 lb.
+            if (ounces.whole >= 16) {
+                iFloor++;
+                ounces = new DisplayNumber(0, null);
+            }
             // There are three outcomes. With no whole pound, only ounces show (100 g is 3.53 oz,
-            // shown as 3½). A remainder of at most 0.25 oz shows pounds alone (460 g gives 1 lb
-            // and drops 0.23 oz). Otherwise pounds are followed by ounces.
-            if (iFloor <= 0 || f2 <= 0.25d) {
-                if (iFloor <= 0) {
-                    formatted = TextUtils.concat(spannableFormatHtml, quantityString4);
-                    Intrinsics.checkNotNull(formatted);
-                    return formatted;
+            // shown as 3½). Ounces that round to 0 are left out (460 g gives 1 lb and drops 0.23
+            // oz). Otherwise pounds are followed by ounces.
+            if (iFloor <= 0) {
+                formatted = numberWithUnit(context, ounces, R.plurals.ingredient_unit_type_ounce);
+            } else {
+                String quantityString3 = context.getResources().getQuantityString(R.plurals.ingredient_unit_type_pound, iFloor);
+                Intrinsics.e("getQuantityString(...)", quantityString3);
+                formatted = iFloor + quantityString3;
+                if (ounces.pluralCount() > 0) {
+                    // TextUtils.concat keeps the spans of the fraction.
+                    formatted = TextUtils.concat(formatted, numberWithUnit(context, ounces, R.plurals.ingredient_unit_type_ounce));
                 }
-                formatted = iFloor + quantityString3;
-                return formatted;
-            }
-            formatted = iFloor + quantityString3 + spannableFormatHtml + quantityString4;
+            }
         } else {
             //Amount in Millilitres that will need to be converted;
             if (unitType == UnitType.MILLILITRES && measurementType == UnitSystem.IMPERIAL && f >= 16.0f) {
                 // 0.033814 converts millilitres to fluid ounces. For example, 500 ml is 16.9 fl
-                // oz; .9 lies outside the half window, so the text is "17", and the plural is
-                // chosen for ceil 17.
-                String imperialAmount = fractionText((float) (f * 0.033814d), FractionSet.NEAREST_HALF);
-                Spannable spannableFormatHtml = HtmlTextFormatter.formatHtml(imperialAmount, context, null);
-                String quantityString5 = context.getResources().getQuantityString(R.plurals.ingredient_unit_type_fluid_ounce, (int) Math.ceil(f * 0.033814d));
-                Intrinsics.e("getQuantityString(...)", quantityString5);
-                formatted = TextUtils.concat(spannableFormatHtml, quantityString5);
-                Intrinsics.checkNotNull(formatted);
+                // oz; .9 lies outside the half window, so the text is "17", with the plural for
+                // 17. 30 ml is 1.01 fl oz, shown as "1" with the plural for 1.
+                DisplayNumber fluidOunces = snap((float) (f * 0.033814d), FractionSet.NEAREST_HALF);
+                formatted = numberWithUnit(context, fluidOunces, R.plurals.ingredient_unit_type_fluid_ounce);
             } else {
                 // This branch covers metric amounts under 1000, imperial amounts under 16, and
                 // every other unit type. All of them use the full fraction set and the unit's own
                 // plural; for example, 1.5 tsp shows 1 and ½ with the plural for 2.
-                Spannable spannableFormatHtml2 = HtmlTextFormatter.formatHtml(fractionText(f, FractionSet.FULL), context, null);
-                String quantityString6 = context.getResources().getQuantityString(unitType.pluralResId, (int) Math.ceil(f));
-                Intrinsics.e("getQuantityString(...)", quantityString6);
-                formatted = TextUtils.concat(spannableFormatHtml2, quantityString6);
-                Intrinsics.checkNotNull(formatted);
+                formatted = numberWithUnit(context, snap(f, FractionSet.FULL), unitType.pluralResId);
             }
         }
         return formatted;
@@ -152,12 +185,12 @@
         }
         float f2 = f;
         // SLICE always uses the singular name. ITEM uses the singular when o_2.s holds for the
-        // plural or when the unrounded i × quantity is at most 1. Every other unit uses the plural
-        // unless o_2.s holds for it.
+        // plural or when the amount as displayed counts as at most 1, e.g. 1.03, which shows as 1.
+        // Every other unit uses the plural unless o_2.s holds for it.
         if (unitType2 == UnitType.SLICE) {
             name = ingredient.ingredientName.singular;
         } else if (unitType2 == UnitType.ITEM) {
-            name = (o_2.s(ingredient.ingredientName.plural) || ((float) i) * ingredient.quantity <= 1.0f) ? ingredient.ingredientName.singular : ingredient.ingredientName.plural;
+            name = (o_2.s(ingredient.ingredientName.plural) || snap(f2, FractionSet.FULL).pluralCount() <= 1) ? ingredient.ingredientName.singular : ingredient.ingredientName.plural;
         } else if (!o_2.s(ingredient.ingredientName.plural)) {
             name = ingredient.ingredientName.plural;
         } else {
@@ -193,7 +226,7 @@
         // through r_2.d0. If alternateViewOnly is set but there is no alternate amount, the
         // primary layout at the end is used.
         if (!ingredient.alternateViewOnly && alternateAmount != null) {
-            CharSequence sequence = TextUtils.concat(alternateAmount, "(" + r_2.d0(primaryAmountFormatted) + ") ", name, styledDescription);
+            CharSequence sequence = TextUtils.concat(alternateAmount, "(", r_2.d0(primaryAmountFormatted), ") ", name, styledDescription);
             return sequence;
         }
 
@@ -204,6 +237,33 @@
         CharSequence fullSequence = TextUtils.concat(primaryAmountFormatted, name, styledDescription);
         return fullSequence;
 
+    }
+
+    /**
+     * Joins a displayed number with the unit plural for that same number.
+     */
+    private static CharSequence numberWithUnit(Context context, DisplayNumber number, int pluralResId) {
+        Spannable spannableFormatHtml = HtmlTextFormatter.formatHtml(number.toHtml(), context, null);
+        String quantityString = context.getResources().getQuantityString(pluralResId, number.pluralCount());
+        Intrinsics.e("getQuantityString(...)", quantityString);
+        CharSequence formatted = TextUtils.concat(spannableFormatHtml, quantityString);
+        Intrinsics.checkNotNull(formatted);
+        return formatted;
+    }
+
+    /**
+     * Shows grams as kilograms or millilitres as litres. The value is rounded to two decimals
+     * first; the pattern "###.##" then drops trailing zeros, and the plural is picked from the
+     * ceiling of the rounded value.
+     */
+    private static CharSequence thousandsWithUnit(Context context, float f, int pluralResId) {
+        BigDecimal rounded = new BigDecimal(f / 1000).setScale(2, RoundingMode.HALF_EVEN);
+        int count = rounded.setScale(0, RoundingMode.CEILING).intValue();
+        String quantityString = context.getResources().getQuantityString(pluralResId, count);
+        Intrinsics.e("getQuantityString(...)", quantityString);
+        CharSequence formatted = TextUtils.concat(new DecimalFormat("###.##").format(rounded), quantityString);
+        Intrinsics.checkNotNull(formatted);
+        return formatted;
     }
 
     /**
@@ -275,64 +335,39 @@
      * fraction. A fraction too near a whole number falls back to MathKt.roundToInt(f).
      */
     public static final String fractionText(float f, FractionSet fractionSet) {
-        String charSequence;
         Intrinsics.f("fractionSet", fractionSet);
-        // The cast truncates, so i is the whole part of a positive f. The zero-width separator is
-        // added only when there is a whole part.
+        return snap(f, fractionSet).toHtml();
+    }
+
+    /**
+     * Rounds f to the number that is displayed for it. This is the only place where fractions are
+     * chosen; text and plurals both follow from the result.
+     */
+    private static DisplayNumber snap(float f, FractionSet fractionSet) {
+        // The cast truncates, so i is the whole part of a positive f.
         int i = (int) f;
-        if (i > 0) {
-            charSequence = i + "&#65279;";
-        } else {
-            charSequence = "";
-        }
-        String charSequence2 = charSequence;
         float fractionalPart = f - ((float) i);
         if (fractionSet == FractionSet.NEAREST_HALF) {
-            // The half window is 0.25 to 0.75, e.g. 2.6 shows as 2 plus ½; 2.8 falls back to
-            // MathKt.roundToInt(f).
+            // The half window is 0.25 to 0.75, e.g. 2.6 shows as 2 plus ½. Outside it the whole
+            // value is rounded, so 0.2 yields 0 and 3.8 yields 4.
             if (fractionalPart > 0.25f && fractionalPart <= 0.75f) {
-                String str2 = "<big>&frac12;</big>";
-                charSequence = l_2.c(charSequence2, str2);
-            } else {
-                // Outside the half window the whole value is rounded, so 0.2 yields "0" and 3.8
-                // yields "4".
-                String str = String.valueOf(MathKt.roundToInt(f));
-                charSequence = str;
-            }
-        } else {
-            // The FULL set snaps the fractional part to an eighth, quarter, third, half,
-            // two-thirds or three-quarters; values near a whole number are rounded instead. For
-            // example, 2.03 gives "2", 2.9 gives "3", and 0.04 gives ⅛ on its own, so a tiny
-            // amount never shows as 0.
-            if (i > 0 && fractionalPart <= 0.0625f) {
-                String str3 = String.valueOf(MathKt.roundToInt(f));
-                charSequence = str3;
-            } else if (i <= 0 && fractionalPart <= 0.0625f) {
-                String str4 = "<big>&frac18;</big>";
-                charSequence = str4;
-            } else if (fractionalPart > 0.0625f && fractionalPart <= 0.1875f) {
-                String str5 = "<big>&frac18;</big>";
-                charSequence = l_2.c(charSequence2, str5);
-            } else if (fractionalPart > 0.1875f && fractionalPart <= 0.29f) {
-                String str6 = "<big>&frac14;</big>";
-                charSequence = l_2.c(charSequence2, str6);
-            } else if (fractionalPart > 0.29f && fractionalPart <= 0.415f) {
-                String str7 = "<big>&frac13;</big>";
-                charSequence = l_2.c(charSequence2, str7);
-            } else if (fractionalPart > 0.415f && fractionalPart <= 0.58f) {
-                String str8 = "<big>&frac12;</big>";
-                charSequence = l_2.c(charSequence2, str8);
-            } else if (fractionalPart > 0.58f && fractionalPart <= 0.705f) {
-                String str9 = "<big>&frac23;</big>";
-                charSequence = l_2.c(charSequence2, str9);
-            } else if (fractionalPart > 0.705f && fractionalPart <= 0.875f) {
-                String str11 = "<big>&frac34;</big>";
-                charSequence = l_2.c(charSequence2, str11);
-            } else {
-                String str10 = String.valueOf(MathKt.roundToInt(f));
-                charSequence = str10;
-            }
-        }
-        return charSequence;
+                return new DisplayNumber(i, FractionStep.HALF);
+            }
+            return new DisplayNumber(MathKt.roundToInt(f), null);
+        }
+        // The FULL set snaps to the nearest FractionStep; values near a whole number are rounded
+        // instead. For example, 2.03 gives 2, 2.9 gives 3, and 0.04 gives ⅛ on its own, so a tiny
+        // amount never shows as 0.
+        if (i <= 0 && fractionalPart <= 0.0625f) {
+            return new DisplayNumber(0, FractionStep.EIGHTH);
+        }
+        if (fractionalPart > 0.0625f) {
+            for (FractionStep step : FractionStep.values()) {
+                if (fractionalPart <= step.upperBound) {
+                    return new DisplayNumber(i, step);
+                }
+            }
+        }
+        return new DisplayNumber(MathKt.roundToInt(f), null);
     }
 }
